When auto flipping is on but looping is off, the pager flips forward until it reaches the last page and then stays there. A banner that must not loop therefore stops rotating after one pass.

Let whoever configures the pager choose what happens after the last page: stay there, go back to the first page, or go backwards page by page and turn around again at the first. Staying remains the default, and looping pagers are unaffected. In the two new behaviours, flipping must also carry on when the data is replaced, starting in the forward direction.

The flip itself is one line: flipTask calls setCurrentItem(currentItem + 1), whatever page the pager is on. In loop mode this is fine, because the padded list always has a next page to go to. Without looping, the last page has no successor, and nothing in this line takes that into account.

What happens next follows from how the chain of flips is kept alive. The comment in onPageSelected says that flipTask does not post itself again, and startAutoFlip() is called there after a page change. ViewPager clamps an index past the end to the last page, so a flip requested from the last page selects nothing new. onPageSelected is not called, no further flip is posted, and the rotation ends quietly.

Take three pages without looping. The pager starts at 0, flips to 1, then to 2. The next flip asks for page 3, which is clamped to 2, where the pager already is. From then on nothing moves until something else starts flipping again.

Some screens probably rely on this as a one-pass slideshow, so I do not want to change it for everyone. I add a property, mFlipEndMode, with three values: FLIP_END_STOP, FLIP_END_REWIND and FLIP_END_REVERSE. The default is FLIP_END_STOP, which keeps the call to setCurrentItem(currentItem + 1) exactly as it is. The wrapper around this pager passes it a transformer and its data and tells it when the view is destroyed. None of those calls needs to change.

I considered telling people to turn looping on instead. That is a different behaviour, though: looping pads the list and lets the user swipe past both ends. The need here is a list with real ends for the finger that still keeps rotating by itself, so the choice belongs to auto flipping and not to mLoopEnabled.

I also considered making flipTask post itself again after each run. That would keep a timer alive, but on the last page it would only repeat a request that does nothing. The cause is the target page, so I compute the target in nextFlipPage() and leave the chain as it is. As long as the target differs from the current page, the page selection posts the following flip, a full interval later.

With three pages and FLIP_END_REWIND, the sequence becomes 0, 1, 2, 0, 1 and so on. With FLIP_END_REVERSE it becomes 0, 1, 2, 1, 0, 1. For the second mode I need to remember a direction, so flipStep holds 1 or -1. nextFlipPage() sets it to -1 on the last page and to 1 on the first page, and otherwise leaves it alone. With two pages, both modes give 0, 1, 0, 1, which is what I would expect.

The direction is decided from currentItem at the moment of the flip and not from a count of earlier flips. That matters because the user can swipe at any time. If someone drags to the last page while flipStep is 1, the next flip still turns around. If someone drags to the first page while flipStep is -1, the next flip goes to page 1. In the middle of the list, a swipe does not alter the direction, which seems the least surprising rule.

The jump back to the first page uses the animated setCurrentItem, like any other flip. A jump without animation would be cheaper for a long list, but it does not run through the scroll states, and code that waits for the pager to settle would probably miss the change. The cost is that a rewind over many pages sweeps past pages that ViewPager may not have populated. I accept that, because FLIP_END_REVERSE is there for lists where it looks bad.

Small lists need care. With one page or none there is no other page to flip to, so canFlipPastEnds() requires adapter.count to be greater than 1. When it returns false, nextFlipPage() falls back to currentItem + 1, just as today. The same function returns false while isLooping() is true, so the mode has no influence on a looping pager. A value other than the three constants also behaves like FLIP_END_STOP, because only the two new modes are accepted.

Replacing the data is the second way in which the chain can end. If the pager is empty or has a single page when flipTask runs, that flip selects nothing and no other one is posted. When more pages arrive later, setData without looping does not select a page itself, so the rotation may never begin. In the two new modes, setData therefore calls scheduleFlip(), and it puts flipStep back to 1 so that new content is read forwards first. In the default mode it posts nothing extra.

The setter has a similar case. The pager may already rest on its last page when the mode is switched from FLIP_END_STOP, and no page selection would come to wake it. So the setter resets flipStep and calls scheduleFlip() when the new mode can go past the ends. I use scheduleFlip() and not startAutoFlip() in both places, because startAutoFlip() would probably resume a pager that is paused by touch or detached. According to the comment in scheduleFlip(), the pending task is removed first, so at most one flipTask waits and an extra call cannot double the speed. Setting the same value again returns early and keeps the current direction.

Two comments have to follow. The one in onPageSelected claims that the next flip is posted only there or in startAutoFlip, which is no longer true once setData and the setter can post as well. I reword it to say what matters: a flip that selects no page ends the chain. The class comment gains a sentence about the choice after the last page, because its summary of auto flipping would otherwise leave out the new option. The constants go into a companion object, so that a caller can name the mode.

Tests should pin the page sequences for three pages in each mode, including that FLIP_END_STOP remains on page 2. They should also cover a single page, a looping pager with FLIP_END_REVERSE set, and a swipe to either end against the current direction. Two more cases are worth having: data that grows from one page to three after a flip has already run, and a mode change while the pager rests on the last page. I would also check that a pager whose flipping is paused does not start moving when its data is replaced.

@@ -3,7 +3,9 @@
  * looping, the page listener maps the padding pages at both ends to real pages. Once scrolling
  * stops, it jumps there without animation and sends a "currentPage" event. Auto flipping posts
  * flipTask on a Handler. Touch and detaching from the window pause it, and each page selection or
- * attach starts it again. On attach, the matching PointTipImp is found by tag and resized to the
+ * attach starts it again. Without looping, mFlipEndMode decides what auto flipping does after the
+ * last page: stay there, go back to the first page, or turn around and flip backwards.
+ * On attach, the matching PointTipImp is found by tag and resized to the
  * real page count. If the normal measure gives zero height, measuring is repeated with the tallest
  * child's height.
  */
@@ -64,6 +66,31 @@
      * 是否可以循环滚动
      */
     var mLoopEnabled = false
+
+    /**
+     * What auto flipping does after the last page when the pager is not looping. One of
+     * FLIP_END_STOP (default), FLIP_END_REWIND and FLIP_END_REVERSE. Any other value acts like
+     * FLIP_END_STOP. A looping pager ignores it.
+     */
+    var mFlipEndMode = FLIP_END_STOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            flipStep = 1
+            // Flipping may already have ended on the last page, where no page selection would
+            // start it again.
+            if (canFlipPastEnds()) {
+                scheduleFlip()
+            }
+        }
+
+    /**
+     * Direction of the next flip in FLIP_END_REVERSE: 1 is forward, -1 is backward. The other
+     * modes do not read it.
+     */
+    private var flipStep = 1
 
     override fun setPageTransformer(reverseDrawingOrder: Boolean, transformer: ViewPager.PageTransformer?) {
         super.setPageTransformer(reverseDrawingOrder, transformer)
@@ -143,8 +170,9 @@
                     }
                 }
                 if (mAutoFlipEnabled) {
-                    // flipTask does not post itself again. The next flip is posted only here or in
-                    // startAutoFlip, so it comes a full interval after each change.
+                    // flipTask does not post itself again. After a page change the next flip is
+                    // posted here, so it comes a full interval after each change. A flip that
+                    // selects no new page ends the chain.
                     startAutoFlip()
                 }
                 // An exception from the indicator is dropped, so the page change still goes
@@ -188,7 +216,41 @@
             setCurrentItem(selectedPosition, false)
             resetPrimaryView()
         }
-        setCurrentItem(currentItem + 1)
+        setCurrentItem(nextFlipPage())
+    }
+
+    /**
+     * Whether auto flipping goes on after the last page of a pager that is not looping. With
+     * fewer than two pages there is no other page to go to.
+     */
+    private fun canFlipPastEnds(): Boolean {
+        if (isLooping() || adapter.count <= 1) {
+            return false
+        }
+        return mFlipEndMode == FLIP_END_REWIND || mFlipEndMode == FLIP_END_REVERSE
+    }
+
+    /**
+     * The page that the next automatic flip goes to
+     */
+    private fun nextFlipPage(): Int {
+        if (!canFlipPastEnds()) {
+            // On the last page this is past the end. ViewPager then stays where it is, and
+            // flipping ends there.
+            return currentItem + 1
+        }
+        val lastPage = adapter.count - 1
+        if (mFlipEndMode == FLIP_END_REWIND) {
+            return if (currentItem < lastPage) currentItem + 1 else 0
+        }
+        // The direction is taken from the current page, because the user may have swiped to
+        // either end since the last flip. With 3 pages the order is 0, 1, 2, 1, 0, 1.
+        if (currentItem >= lastPage) {
+            flipStep = -1
+        } else if (currentItem <= 0) {
+            flipStep = 1
+        }
+        return currentItem + flipStep
     }
 
     private fun scheduleFlip() {
@@ -224,7 +286,13 @@
         if (isLooping()) {
             // Page 1 is the first real item in the padded list.
             setCurrentItem(1)
-        }
+        } else if (canFlipPastEnds()) {
+            // No page is selected here, and an earlier flip may have found no page to go to, so
+            // the next flip is posted again.
+            scheduleFlip()
+        }
+        // New data is flipped through forwards first.
+        flipStep = 1
     }
 
     override fun onDetachedFromWindow() {
@@ -358,4 +426,21 @@
     }
 
     override fun getType() = -1
+
+    companion object {
+        /**
+         * Auto flipping ends on the last page.
+         */
+        const val FLIP_END_STOP = 0
+
+        /**
+         * After the last page, auto flipping scrolls back to the first page and goes on.
+         */
+        const val FLIP_END_REWIND = 1
+
+        /**
+         * Auto flipping turns around on the last page and again on the first page.
+         */
+        const val FLIP_END_REVERSE = 2
+    }
 }
